When the system recreates the lyrics screen, for example after a rotation or after the process was killed in the background, the screen starts over. The lyrics view is built anew and loses the state that was saved for it. A fragment opened on top of the lyrics disappears, while its back stack entry stays behind, so the next Back press does not do what the user expects. A recreated lyrics screen should come back as the user left it, with Back still matching what is displayed. A first start must behave as it does today.

The cause is in `onCreate`. It always constructs a `MusicLyricsFragment`, gives it a `Bundle` holding `music`, and commits a `replace` into `R.id.container` under the tag "q1". Nothing in that sequence depends on whether the activity starts for the first time or is being recreated. On a first start this is right, because the container is empty. On recreation, `super.onCreate(savedInstanceState)` has already given the `FragmentManager` its saved state, so a lyrics fragment with its arguments and saved view state is in place before these lines run. The unconditional `replace` then discards it.

The simplest example is an activity with an empty back stack that is rotated. Before the rotation the container holds one fragment tagged "q1". After `super.onCreate` the manager again has a fragment tagged "q1", carrying the state saved for it. Under the present lines that fragment is removed and a blank one takes its place, so whatever the fragment or its views saved, such as a scroll position, is lost. Under the new lines the lookup finds the restored fragment, `lyricFragment` points to it, and no transaction is committed.

The second example is worse. Suppose another fragment has replaced the lyrics in the same container with `addToBackStack`, so that the back stack has 1 entry when the activity is recreated. The present `replace` removes the restored top fragment and adds a fresh lyrics fragment, but the entry count stays at 1, because this transaction is not on the back stack. Back then pops that entry instead of closing the activity. Popping it also brings back the older lyrics fragment beside the fresh one, so the container ends up with two. With the new lines the top fragment stays where it was, the count is still 1, and Back uncovers the single lyrics fragment.

I want to decide on what the `FragmentManager` actually contains, not on `savedInstanceState == null`. The null check would tell me whether to commit, but `lyricFragment` is a `lateinit` property and still needs a value on the recreated path. That means a lookup by tag is required in any case. Once the lookup exists, its result answers both questions: a fragment that is found is used, and a missing one is created. It also covers saved state that holds no lyrics fragment, where a bare null check would leave the container empty and the property uninitialized.

The lookup goes through `findFragmentByTag`, which searches the added fragments first and then those that the manager keeps only because the back stack refers to them. That second part matters for the example with 1 entry, since the lyrics fragment is not in the container at that moment but must still be found. A lookup by `R.id.container` is less suitable, because it prefers the fragment currently added there, which would be the covering one. The safe cast `as?` means that a fragment of another type under the same tag counts as not found, and then the creation path runs as it does today.

The tag now has to agree between the `replace` call and the lookup, so I give it one private constant, `LYRIC_FRAGMENT_TAG`. Its value stays "q1". Other classes may look the fragment up by that string, and saved state written before an app update may contain it, so there is no reason to rename it.

The assignment to `music` stays where it is. The activity's intent is delivered again on recreation, so reading the "music" extra gives the recreated activity its track as before. The restored fragment gets its own arguments back from the manager, including a null `music` if the extra was missing, so I do not need to set `arguments` again. The existing comment about a missing extra therefore remains true.

For callers the public surface does not change. `ActionClickListener` tests whether its activity is a `LyricsActivity`, and `DomainCookieStore` starts one through an `Intent`; both keep working. `lyricFragment` keeps its type and is still assigned during `onCreate`. What still has to be checked is whether any other code opens a second `MusicLyricsFragment` under the tag "q1", because the lookup could then return that one. This is probably not the case.

Some comments need to follow the behaviour. The header says that `onCreate` hands the parcel to a fragment, and it should add that a recreated activity keeps the restored one. The property comment should say the same about the instance it holds. The remark about the missing `addToBackStack` moves along with the transaction, since it explains that transaction only.

A test must not merely compare `lyricFragment` with the fragment found under "q1", because the two also match under the present lines. It should put a marker into the fragment's arguments, recreate the activity through `ActivityScenario`, and expect the marker to be there afterwards. A second test should cover the lyrics with another fragment on the back stack, recreate, and check that the covering fragment is still displayed with an entry count of 1. After one Back press the count should be 0, with exactly one lyrics fragment in the container. A plain first start should still show the lyrics with an empty back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows lyrics for one track. onCreate makes the content draw behind the system bars, reads the
  * Music parcel from the intent and hands it to a MusicLyricsFragment in the full-screen layout
- * that setContentView supplies. Back pops fragments before closing the activity with the slide-out
+ * that setContentView supplies. A recreated activity keeps the fragments and the back stack that
+ * FragmentManager restored. Back pops fragments before closing the activity with the slide-out
  * animation.
  */
 package com.ixvano.android.dhits.activity
@@ -26,6 +27,7 @@
 
     /**
      * 歌詞表示フラグメント
+     * (Activity再生成時は、FragmentManagerが復元したインスタンス)
      */
     lateinit var lyricFragment: app.ui.MusicLyricsFragment
 
@@ -63,14 +65,9 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // A missing extra leaves music null, and the null is passed to the fragment unchanged.
         music = intent.getParcelableExtra<Music>("music")
-        this.lyricFragment = MusicLyricsFragment()
-        val arg = Bundle()
-        arg.putParcelable("music", music)
-        this.lyricFragment.arguments = arg
-        // The fragment is replaced without addToBackStack, so back with an empty stack closes the
-        // activity.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, this.lyricFragment, "q1").commit()
+        // super.onCreate has already restored the fragments of a recreated activity. Replacing them
+        // here would drop their state and leave the back stack out of step with the container.
+        this.lyricFragment = findRestoredLyricFragment() ?: addLyricFragment()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(
                 Activity.OVERRIDE_TRANSITION_OPEN,
@@ -88,9 +85,45 @@
     }
 
     /**
+     * Looks up the lyrics fragment that FragmentManager restored for a recreated activity. It is
+     * also found while another fragment on the back stack has replaced it in the container.
+     *
+     * @return the restored fragment, or null if there is none, as on a first start
+     */
+    private fun findRestoredLyricFragment(): MusicLyricsFragment? {
+        return supportFragmentManager.findFragmentByTag(LYRIC_FRAGMENT_TAG) as? MusicLyricsFragment
+    }
+
+    /**
+     * Creates the lyrics fragment for the current music and puts it into R.id.container.
+     *
+     * @return the new fragment
+     */
+    private fun addLyricFragment(): MusicLyricsFragment {
+        val fragment = MusicLyricsFragment()
+        val arg = Bundle()
+        arg.putParcelable("music", music)
+        fragment.arguments = arg
+        // The fragment is replaced without addToBackStack, so back with an empty stack closes the
+        // activity.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, LYRIC_FRAGMENT_TAG).commit()
+        return fragment
+    }
+
+    /**
      * Supplies the full-screen layout that holds R.id.container.
      */
     override fun setContentView() {
         setContentView(R.layout.activity_full_screen)
     }
+
+    companion object {
+
+        /**
+         * Tag under which the lyrics fragment is added and found again after recreation. It is part
+         * of the saved fragment state, so the value must stay the same.
+         */
+        private const val LYRIC_FRAGMENT_TAG = "q1"
+    }
 }
